The stock-count screen only lets the user walk through products one at a time with Next and Previous, and the product list itself is locked. With a long list, fixing a value near the top after reaching the end means pressing Previous many times. Tapping a product in the list should jump straight to it. The number currently shown should be kept, just as Next and Previous keep it. The Finish/Next label and the checked row must stay correct. Nothing about how amounts are saved or routed should change.

Today the product list is shown in single-choice mode, but it is deliberately switched off with setEnabled(false), and its item click listener has an empty body. The comment above explains why: rows cannot be tapped so that counter and the checked row cannot drift apart. Movement happens only through the Next and Previous buttons. Except when stepping onto or off "Finish", each of them stores the value in number_editText into stockQuantityAmount at counter, then moves counter by one, checks the matching row, scrolls to it and loads the stored amount into the field.

That is safe but awkward. To correct the first of twenty products after reaching Finish takes twenty presses of Previous. The list already shows every product name and already has a click listener in place, so tapping a row is the obvious way to jump. The stated reason for disabling the list is about keeping state in step, not about the interaction being unwanted. If a tap goes through the same bookkeeping as the buttons, that concern goes away.

The bookkeeping on a tap has to mirror Previous exactly. If the Next button reads "Finish", counter equals products.size() and has no slot in stockQuantityAmount. Calling set(counter, …) there would throw, so in that case nothing is stored and the label just goes back to "Next". Otherwise the shown number is parsed and stored at counter. After that, counter becomes the tapped position, the row is checked and scrolled to, and the field shows the amount stored for that position. Every tapped position is below products.size(), so after a jump the label is always "Next". The Finish branch of the Next button only runs once the user steps off the last product again, which keeps the class comment on counter true.

The tail of the Previous handler already does "set counter, check row, select row, show stored amount". I want a single place that makes a product current, so I pull those four steps into a small method, ShowProduct, which takes the list view, the amounts list and a position. Previous then calls it with counter - 1, and the tap handler calls it with the tapped position. The list and amounts are locals of onCreate, so passing them in is the least intrusive choice. The alternative is promoting them to fields, and that would touch every handler for no gain. I leave the Next handler's own stepping alone, because its order is interleaved with the Finish check and it has no need to change. The method name follows the PascalCase style of ResetAvailableChkBx.

The tap handler needs the Next button, but productnext_button is declared after the list setup inside the db.open() block. The Previous handler already solves the same problem by calling findViewById(R.id.productnext_button), and I do the same rather than reordering the block. I also add a bounds guard on position against products.size(). It should never fire for a real tap, but it makes the listener safe if a header or stray position ever shows up.

Walking through an example with three products whose stored amounts are 5, -1 and 0. The user is on product 0, types 8 and taps row 2. Today the list is disabled, so nothing happens and the field still reads 8. With the change, 8 is stored at index 0, counter becomes 2, row 2 is checked and the field shows 0. The text watcher then runs ResetAvailableChkBx, exactly as it does after Next. A second example: the user pressed Next three times, so counter is 3 and the label reads "Finish". Tapping row 0 sets the label back to "Next", stores nothing at index 3 and shows 8 for product 0. Pressing Next from there stores whatever is shown and moves to product 1 as usual.

Edge cases. With an empty product list there are no rows to tap, so the Next button's empty-list path is untouched. Tapping the current row stores the shown value and reloads the same value, which is harmless. Parsing the field has the same exposure as the existing buttons. The watcher turns an empty field into "-1", so an empty string does not reach parseInt. In single-choice mode the ListView checks the tapped row itself before calling the listener, and ShowProduct checks it again, which is consistent. Saving on Finish still loops over finalProducts and reads stockQuantityAmount by index, so a value entered through a jump is saved like any other.

Comments have to follow the behaviour. The block comment above setEnabled(false) becomes false, so it is replaced with one describing the tap. The class header currently says the Next and Previous buttons write the number back before they move, and it now needs to say a row tap does too. The Previous handler's example comment, where counter goes from 3 to 2 and the third product's value appears, stays true because ShowProduct is called with counter - 1.

A test should pin down three things. A tap from a middle product stores the edited value at the old index and shows the stored value for the new one. A tap while the label reads "Finish" restores "Next" without touching stockQuantityAmount at products.size(). Previous still steps exactly one product and shows that product's amount.

Nothing a caller sees changes. Both places that start this screen do so with a plain intent, the save keys and route selection are untouched, and the only new public surface is the helper method.

@@ -3,7 +3,8 @@
  * current visit. It then saves all quantities and opens the next screen that the route type calls
  * for. The products and their stored amounts are loaded into two parallel lists, and the shared
  * counter field indexes both the current product and the checked list row. The Next and Previous
- * buttons write the edited number back into stockQuantityAmount before they move. The up and down
+ * buttons, and a tap on a product row, write the edited number back into stockQuantityAmount
+ * before they move, and ShowProduct makes the new product current. The up and down
  * buttons, the text watcher and the availability checkbox all work on the same number field, and
  * ResetAvailableChkBx keeps the checkbox in step with that number. Finish upserts one
  * tbStockQuantity row per product, then picks CheckSell, Planogram, Visual or FinishOutlet from
@@ -111,12 +112,24 @@
                 product_listView.setItemChecked(0, true);
                 number_editText.setText("" + stockQuantityAmount.get(0));
             }
-            // Rows cannot be tapped, so the user can only move with Next and Previous. This keeps
-            // counter and the checked row in step.
-            product_listView.setEnabled(false);
+            // Tapping a row jumps straight to that product. The value shown for the current
+            // product is stored first, just as Next and Previous do, so counter and the checked
+            // row stay in step.
             product_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                    Button productnext_button = (Button) findViewById(R.id.productnext_button);
+                    if (position < 0 || position >= products.size())
+                        return;
+                    // On "Finish" counter equals products.size() and has no slot of its own, so
+                    // nothing is stored and the label goes back to "Next".
+                    if (productnext_button.getText().equals("Finish"))
+                        productnext_button.setText("Next");
+                    else {
+                        int number_value = Integer.parseInt(String.valueOf(number_editText.getText()));
+                        stockQuantityAmount.set(counter, number_value);
+                    }
+                    ShowProduct(product_listView, stockQuantityAmount, position);
                 }
             });
             final Button productnext_button = (Button) findViewById(R.id.productnext_button);
@@ -214,11 +227,7 @@
                 // Steps back one product and shows its saved amount. For example, from "Finish"
                 // with 3 products, counter goes from 3 to 2 and the third product's value appears
                 // again.
-                counter--;
-                product_listView.setItemChecked(counter, true);
-                product_listView.setSelection(counter);
-                String str = String.valueOf(stockQuantityAmount.get(counter));
-                number_editText.setText(str);
+                ShowProduct(product_listView, stockQuantityAmount, counter - 1);
             }
         });
 
@@ -289,6 +298,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the product at position the current one: counter, the checked row and the number
+     * field all move to it, and the number field shows the amount stored for that product.
+     */
+    public void ShowProduct(ListView listView, List<Integer> amounts, int position) {
+        counter = position;
+        listView.setItemChecked(counter, true);
+        listView.setSelection(counter);
+        number_editText.setText(String.valueOf(amounts.get(counter)));
     }
 
     /**
